When the logout dialog's layout or setup is wrong, the failures it produces say almost nothing useful. A button of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. Using the dialog before its views are bound gives an anonymous NullPointerException. A null listener only fails later, when the user taps confirm.

Each of these should fail early with a message that says what is wrong, while the existing "Missing required view with ID: …" report stays as it is.

The window sizing should also not shrink the dialog to zero width when the screen width comes back unusable.

Today bindViews inflates dialog_logout and looks up btnConfirm and btnIgnore. It casts each result straight to TextView as it looks it up. It keeps an id variable current so that, if a lookup returns null, the NullPointerException names the missing resource. That part works. The casts around it are unchecked, though, and so is the cast of the inflated root to LinearLayout.

If a designer turns btnIgnore into an ImageView, the dialog dies with "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which ID or which dialog is involved. If the root becomes a FrameLayout, the message is just as generic. The missing-view case is the only one the code reports well.

The other failures come from ordering and input. getRootView and bindListeners both dereference this.binding. If either runs before bindViews, or after bindViews has thrown, the result is a plain NullPointerException from inside the dialog. The constructor stores whatever LogoutListener it receives. LogoutConfirmClick later reads dialog.listener and casts it to UserDialogListener to reach the fragment, so a null listener is not noticed at construction. It only surfaces when the user presses the confirm button, far from the code that made the mistake. ShowDialogClickListener passes its own listener when it creates the instance, so rejecting null in the constructor costs that caller nothing.

For the views, I want one place that looks up a required view and reports each failure precisely. A small static helper, requireTextView, takes the root and an id. When findViewById returns null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. When the view exists but is not a TextView, it throws an IllegalStateException that names the ID and the actual class. A Button still passes, because Button extends TextView.

Resolving the ID to a name goes through getResourceName, which itself throws Resources.NotFoundException for an unknown id. A second helper, describeId, catches that and falls back to the hex form of the id. That way a bad id cannot hide the real error behind a lookup error. This needs an import of android.content.res.Resources.

The root check becomes an instanceof test that throws IllegalStateException with the actual root class. The order of checks stays the same as today: confirm first, then ignore, then the root. The id variable and the comment explaining it disappear, because the helper now names the view directly.

I considered keeping the nested if structure and adding instanceof checks inside it. That would make three levels of nesting, with two separate throw sites for the missing-view message. The helper is shorter and gives both buttons identical treatment.

For the binding, a private requireBinding(String caller) returns this.binding or throws IllegalStateException. The message names the method that was called too early and says bindViews() must run first. getRootView and bindListeners both go through it. In the constructor, a null listener throws IllegalArgumentException explaining that the confirm button has no other route to the screen. The check has to come after super(context), since the super call must be the first statement.

In adjustWindow, the try/catch already prints and swallows failures, which leaves the default size. That behaviour is kept. Two things are weak, though. Objects.requireNonNull(getContext()) gives no message, so I pass one. More importantly, the computed width goes straight into setLayout. If AppUtils.getScreenWidth ever returns 0, the product is 0, and setLayout(0, -2) collapses the dialog instead of leaving it at its default size. So I compute the width into a local and call setLayout only when it is greater than zero. The comment is updated to say that a non-positive width also leaves the default size.

Some worked values. A 1440 px screen gives (int)(1440 × 0.85) = 1224, both now and after the change, so the layout call is the same. A reported width of 0 gives setLayout(0, -2) today; after the change no layout call happens and the dialog keeps its default window size. A layout whose btnIgnore is an ImageView fails today with a ClassCastException that names no ID. After the change it fails with an IllegalStateException that names the btnIgnore resource and android.widget.ImageView. A layout with no btnConfirm at all produces the same NullPointerException text before and after.

Callers will notice some differences. Wrong view types and a wrong root change from ClassCastException to IllegalStateException. Early use of the binding changes from NullPointerException to IllegalStateException. A null listener now fails at construction instead of at the confirm click. None of these paths is exercised by correct usage.

Tests should pin down four things. A well-formed layout still binds, with the root passed as both the first and last TextPairBinding argument. Missing buttons keep the exact message prefix. Wrongly typed views and a wrong root name the offending class. getRootView before bindViews throws IllegalStateException, and a null listener is rejected immediately.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,32 +35,50 @@
 
     public LogoutDialog(Context context, LogoutListener logoutListener) {
         super(context);
+        if (logoutListener == null) {
+            throw new IllegalArgumentException(
+                    "LogoutDialog requires a LogoutListener; the confirm button has no other way to reach the screen");
+        }
         this.listener = logoutListener;
     }
 
     @Override
     public void bindViews() {
         View view = getLayoutInflater().inflate(R.layout.dialog_logout, null, false);
-        // Updated before each lookup so that a missing view is named in the exception.
-        int id = R.id.btnConfirm;
-        TextView confirmButton = (TextView) view.findViewById(R.id.btnConfirm);
-        if (confirmButton != null) {
-            id = R.id.btnIgnore;
-            TextView ignoreButton = (TextView) view.findViewById(R.id.btnIgnore);
-            if (ignoreButton != null) {
-                // The LinearLayout root is passed as both the first and the last binding argument.
-                LinearLayout rootLayout = (LinearLayout) view;
-                this.binding = new TextPairBinding(rootLayout, confirmButton, ignoreButton, rootLayout);
-                return;
-            }
+        TextView confirmButton = requireTextView(view, R.id.btnConfirm);
+        TextView ignoreButton = requireTextView(view, R.id.btnIgnore);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("LogoutDialog expects dialog_logout to have a LinearLayout root, found "
+                    .concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The LinearLayout root is passed as both the first and the last binding argument.
+        LinearLayout rootLayout = (LinearLayout) view;
+        this.binding = new TextPairBinding(rootLayout, confirmButton, ignoreButton, rootLayout);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public View getRootView() {
-        return this.binding.root;
+        return requireBinding("getRootView").root;
     }
 
     @Override
@@ -68,9 +87,13 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.corner_dialog);
             try {
-                // E.g. a 1440 px wide screen gives 1224 px; -2 wraps the height, and printed
-                // exceptions leave the default size.
-                window.setLayout((int) (((double) AppUtils.getScreenWidth(Objects.requireNonNull(getContext()))) * 0.85d), -2);
+                // E.g. a 1440 px wide screen gives 1224 px; -2 wraps the height. Printed exceptions
+                // and a width that comes out at zero or below leave the default size.
+                int width = (int) (((double) AppUtils.getScreenWidth(Objects.requireNonNull(getContext(),
+                        "LogoutDialog has no context to measure the screen"))) * 0.85d);
+                if (width > 0) {
+                    window.setLayout(width, -2);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,8 +105,17 @@
         // Back presses and outside taps are ignored, so the user must pick one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.binding.value.setOnClickListener(new LogoutDismissClick(this));
-        this.binding.label.setOnClickListener(new LogoutConfirmClick(this));
+        TextPairBinding bound = requireBinding("bindListeners");
+        bound.value.setOnClickListener(new LogoutDismissClick(this));
+        bound.label.setOnClickListener(new LogoutConfirmClick(this));
+    }
+
+    private TextPairBinding requireBinding(String caller) {
+        if (this.binding == null) {
+            throw new IllegalStateException("LogoutDialog." + caller
+                    + "() called before bindViews() created the binding");
+        }
+        return this.binding;
     }
 
     @Override
